Overlapping requests on the playlist screen can give the wrong outcome. If a second item is played while the first is still loading, both results reach the view in whatever order they arrive, so the older choice can win, and the first to finish takes down the loading dialog for both. Queue refreshes have the same ordering problem, and asking twice to download one item starts it twice. Only the newest play or queue request should report back, errors included. The dialog should last until the newest play request ends. Repeating a pending download should do nothing, while different items still download side by side.

The three public request methods each build a stream, move it to the main thread and subscribe, and none of them knows about any other request. That is fine while the user does one thing at a time. Once two requests overlap, whatever arrives is passed on: the play callback checks only whether the activity has closed before it calls onResultAudio, and the queue callback calls onResultAudioList with no check at all.

The play case matters most. Suppose the screen asks for fragment 101 with project type 0 and then, before the reply, for fragment 102 with project type 0. If the reply for 102 comes first, onResultAudio receives 102 and then 101. The view is last told about the item the user moved away from, and it probably starts playing it. Nothing in the callback can tell that 101 is stale, because no record of the newer request exists.

The loading dialog suffers from the same blindness. Each play request shows it in doOnSubscribe and hides it in doFinally. With 101 and 102 in flight, show runs twice, and the first stream to end runs hide while the other is still waiting. The dialog may well block taps while it is up, but a user can probably dismiss it with the back key and choose another row, so I do not want correctness to rest on it being modal.

Queue refreshes are converted on io threads, so two of them can also finish out of order. An older snapshot, taken before an item was removed or added, can then overwrite the newer one in the view. The newest call always reads the queue after it was made, so its result reflects every change made before that call, and dropping the earlier results loses none of those changes.

Downloads need a different rule. Asking for items 101 and 102 is a legitimate pair of requests and both must go through, so "newest wins" would be wrong there. The awkward case is the same item asked for twice before the first reply: today onResultDownloadAudioStart is called twice for it. Here the first request should stand and the repeat should be ignored, since the result already on its way is the one the user wants.

I considered keeping the Disposable of the last play request and disposing it when a new one starts. It looks natural in RxJava, but disposing work that is running on an io thread can interrupt it, and an error raised by that interruption may have no subscriber left. RxJava 2 sends such errors to its global handler, which by default ends an Android app. Letting the old stream run out and discarding its outcome costs one wasted reply and avoids that risk.

So I keep a map from a key to the request currently pending under it. Play and queue have one fixed key each, and a download key is completed with the project type and the fragment id. The type belongs in the key because the two kinds of project use separate detail calls, and the same id could probably occur in both. Starting a request puts a small state object under its key, and if one was already there it is marked as replaced.

That check has to guard result, error and end of stream alike, and repeating it across three methods would be easy to get wrong. I therefore move the subscription into one private method that takes the stream, the key, whether the dialog is wanted, and the consumer for the result. The public methods shrink to saying what they fetch and which view callback gets it. The play and download observables also become typed, where today they are raw, and the lint suppression moves to the only place that still ignores a subscription.

I choose a flag on the request object over comparing against whatever the map holds at the moment of delivery. When a view callback throws, RxJava's lambda subscriber disposes the stream first, which runs doFinally, and only then calls the error consumer. By that time the key is already gone from the map, so a lookup would treat the request as stale and swallow the toast that appears today. The replaced flag stays false in that case, and the message is still shown.

The dialog needs care because I do not know how showLoadingDialog behaves when called twice; it may reuse one dialog or create another, which still has to be checked. To be safe under either, a new play request that replaces a pending one calls hideLoadingDialog before showLoadingDialog, and the replaced request no longer hides anything when it ends. Every show then has one matching hide as long as the activity stays open.

Running the example again under the new lines: 101 starts and shows the dialog; 102 starts, marks 101 as replaced, hides and shows again. If 102 replies first, onResultAudio gets 102, its doFinally removes the key and hides the dialog. When 101 arrives, its flag is true, so neither onResultAudio nor a toast follows and its doFinally returns at once. If 101 replies first instead, it is dropped the same way and the dialog stays up until 102 ends. For downloads, two quick calls for fragment 101 with type 0 share the key "download_0_101", so the second returns early, while fragment 102 has its own key and proceeds.

One subtle case is a view that asks for another item from inside onResultAudio. The first request is still in the map at that point, because doFinally runs after the result is delivered. It gets marked as replaced, and its own end then leaves the new dialog alone, whereas today that end would hide the dialog the new request had just shown. A failed download also releases its key in doFinally, so the user can try again after the toast.

The map is a plain HashMap, which relies on requests being started on the main thread. AudioListFragment makes these calls, so that is probably true, and each stream ends on the main thread through observeOn when it completes or fails. The signatures that the fragment uses stay as they are. What it can notice is that a replaced play or queue request, or a repeated pending download, no longer produces a callback of its own; whether it counts callbacks anywhere is worth checking.

A test should control the order of replies and pin down a few things: a late 101 after 102 reaches neither onResultAudio nor a toast; hideLoadingDialog is not called by a replaced request when it ends; and two queue refreshes that overlap yield one onResultAudioList with the newer content. For downloads it should cover a repeated item giving one callback, two items giving two, and a second attempt after a failure going through. A single request of each kind should behave as it does now, including the queue result being delivered without the check for a closed activity.

@@ -5,7 +5,9 @@
  * play-URL request wraps that pipeline in a loading dialog; the download request does not. The
  * play queue is rebuilt from AudioListManager with a free flag for each item, and all results are
  * delivered on the main thread, where most callbacks first check through a weak reference that the
- * activity is still open.
+ * activity is still open. Requests may overlap: a newer play or queue request replaces a pending
+ * one of the same kind, whose outcome is then dropped, while downloads of different items run side
+ * by side and a repeated download of an item that is still pending is ignored.
  */
 package io.zaltevia.valmeto.activity.audioplaylist;
 
@@ -38,9 +40,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioListManagerPresenter implements AudioListManagerContract.AudioListManagerPresenter {
+    /**
+     * Keys of the pending requests. Play and queue requests have one key each, since only the
+     * newest of either matters; the download key is completed with the project type and fragment
+     * id, so that different items do not get in each other's way.
+     */
+    private static final String REQUEST_AUDIO_URL = "audio_url";
+    private static final String REQUEST_AUDIO_LIST = "audio_list";
+    private static final String REQUEST_DOWNLOAD = "download_";
+
     /**
      * View that receives every result; it is held strongly, unlike the activity.
      */
@@ -50,6 +63,22 @@
      * pending request does not keep a closed screen in memory.
      */
     private WeakReference<SkeletonBaseActivity> mRef;
+    /**
+     * Requests that have started and not yet ended, by key. It is a plain map, so requests have to
+     * be started on the main thread, where their streams also end.
+     */
+    private final Map<String, PendingRequest> mPendingRequests = new HashMap<>();
+
+    /**
+     * State of one started request.
+     */
+    private static class PendingRequest {
+        /**
+         * True once a newer request has taken over the key. It stays true after the stream has
+         * ended, so a late outcome is still recognised as outdated.
+         */
+        private boolean replaced = false;
+    }
 
     public AudioListManagerPresenter(final AudioListManagerContract.AudioListManagerView view, SkeletonBaseActivity context) {
         mRef = new WeakReference<SkeletonBaseActivity>(context);
@@ -70,6 +99,73 @@
         }
 
         return isClose;
+    }
+
+    /**
+     * Starts a request under its key and delivers the outcome on the main thread. A request still
+     * pending under the same key is marked as replaced: its stream runs on to the end, but neither
+     * its result nor its error reaches the screen any more.
+     *
+     * @param source      stream to run, which chooses its own thread for the work
+     * @param key         key that the request holds until its stream ends
+     * @param showLoading whether the loading dialog is shown while the request is pending
+     * @param onResult    receives the result unless a newer request has taken over the key
+     */
+    @SuppressLint("CheckResult")
+    private <T> void startRequest(Observable<T> source, final String key, final boolean showLoading,
+                                  final Consumer<T> onResult) {
+        final PendingRequest request = new PendingRequest();
+        final PendingRequest earlier = mPendingRequests.put(key, request);
+        if (earlier != null) {
+            earlier.replaced = true;
+        }
+
+        source.observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@NonNull Disposable disposable) throws Exception {
+                        if (!showLoading || activityHasClose()) {
+                            return;
+                        }
+                        // A replaced request no longer hides its own dialog, so that is done here
+                        // and every show keeps one matching hide.
+                        if (earlier != null) {
+                            mRef.get().hideLoadingDialog();
+                        }
+                        mRef.get().showLoadingDialog();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The key and the dialog now belong to the newer request.
+                        if (request.replaced) {
+                            return;
+                        }
+                        mPendingRequests.remove(key);
+                        if (showLoading && !activityHasClose()) {
+                            mRef.get().hideLoadingDialog();
+                        }
+                    }
+                })
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T result) throws Exception {
+                        if (!request.replaced) {
+                            onResult.accept(result);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (request.replaced || activityHasClose()) {
+                            return;
+                        }
+                        // The toast shows the raw throwable message, such as a network failure or
+                        // the error RxJava raises for a null map result.
+                        ShowToast.Short(mRef.get(), throwable.getMessage());
+                    }
+                });
     }
 
     /**
@@ -188,13 +284,13 @@
 
     /**
      * The subscription is not kept, so the work is not cancelled when the screen closes; the error
-     * handler instead checks that the activity is still open before showing a toast.
-     */
-    @SuppressLint("CheckResult")
+     * handler instead checks that the activity is still open before showing a toast. When this is
+     * called again before the queue is ready, only the newest queue reaches the view.
+     */
     @Override
     public void onRequestAudioList() {
         // The queue is converted on an io thread; the dummy value 1 only starts the map.
-        Observable.just(1)
+        Observable<List<AudioResponseModel>> observable = Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Integer, List<AudioResponseModel>>() {
                     @Override
@@ -229,53 +325,27 @@
 
                         return audioResponseModelList;
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<AudioResponseModel>>() {
+                });
+
+        startRequest(observable, REQUEST_AUDIO_LIST, false, new Consumer<List<AudioResponseModel>>() {
             @Override
             public void accept(List<AudioResponseModel> audioResponseModelList) throws Exception {
                 // Runs on the main thread because of observeOn, so the view can update its widgets
                 // directly.
                 mView.onResultAudioList(audioResponseModelList);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (activityHasClose()) {
-                    return;
-                }
-                ShowToast.Short(mRef.get(), throwable.getMessage());
-            }
         });
     }
 
     //播放音频，获取媒体的URL
-    @SuppressLint("CheckResult")
     @Override
     public void onRequestAudioUrl(final long fragment_id, final int projectType) {
-        // doOnSubscribe shows the loading dialog on the thread that calls this method, before the
-        // io work starts; doFinally hides it once the stream ends, after the view callback or
-        // error toast has run. Both steps check the activity first so a closed screen is not
-        // touched.
-        Observable observable = getAudioUrlObservable(fragment_id, projectType)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        if (!activityHasClose()) {
-                            mRef.get().showLoadingDialog();
-                        }
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (!activityHasClose()) {
-                            mRef.get().hideLoadingDialog();
-                        }
-                    }
-                });
-
-        observable.subscribe(new Consumer<AudioResponseModel>() {
+        // All play requests share one key, so choosing another item drops the outcome of the
+        // previous one, and the loading dialog stays up until the newest request ends, after its
+        // view callback or error toast has run.
+        Observable<AudioResponseModel> observable = getAudioUrlObservable(fragment_id, projectType);
+
+        startRequest(observable, REQUEST_AUDIO_URL, true, new Consumer<AudioResponseModel>() {
             @Override
             public void accept(AudioResponseModel audioResponseModel) throws Exception {
                 // Each subscriber returns early when the activity has closed, so nothing reaches
@@ -285,28 +355,24 @@
                 }
                 mView.onResultAudio(audioResponseModel);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (activityHasClose()) {
-                    return;
-                }
-                // The toast shows the raw throwable message, such as a network failure or the
-                // error RxJava raises for a null map result.
-                ShowToast.Short(mRef.get(), throwable.getMessage());
-            }
         });
     }
     //下载获取媒体的URL
-    @SuppressLint("CheckResult")
     @Override
     public void onRequestDownLoadAudio(final long fragment_id, final int projectType) {
+        // Each item has its own key, so several downloads can be requested side by side. A repeat
+        // for an item that is still pending is ignored, because the first request already leads to
+        // the download; once that has ended, the item can be requested again.
+        String key = REQUEST_DOWNLOAD + projectType + "_" + fragment_id;
+        if (mPendingRequests.containsKey(key)) {
+            return;
+        }
+
         // Runs the same detail fetch as onRequestAudioUrl but without the loading dialog, passing
         // the model to onResultDownloadAudioStart.
-        Observable observable = getAudioUrlObservable(fragment_id, projectType)
-                .observeOn(AndroidSchedulers.mainThread());
-
-        observable.subscribe(new Consumer<AudioResponseModel>() {
+        Observable<AudioResponseModel> observable = getAudioUrlObservable(fragment_id, projectType);
+
+        startRequest(observable, key, false, new Consumer<AudioResponseModel>() {
             @Override
             public void accept(AudioResponseModel audioResponseModel) throws Exception {
                 if (activityHasClose()) {
@@ -314,14 +380,6 @@
                 }
                 mView.onResultDownloadAudioStart(audioResponseModel);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (activityHasClose()) {
-                    return;
-                }
-                ShowToast.Short(mRef.get(), throwable.getMessage());
-            }
         });
     }
 }
